The objects table shows only each object's name and description. When a workspace holds many objects, or several with similar names, there is no way to see an object's position in the graph's object list. That position is what the objects view uses to map a selected row back to an object, so it is useful when comparing the table with other parts of the program. The table should be able to show an optional leading column with each object's 1-based position. It should be off by default, so the table looks and behaves as it does today unless a caller turns it on.

Today the model has a fixed two-column layout. `colCount` is 2, `columnNames` holds "Name" and "Description", and `getValueAt`, `getColumnName` and `getColumnClass` all treat column 0 as the name and column 1 as the description. The row index already means something precise: row i is graph object i, as the class comment says, and `getValueAt` fetches `ybGraph.getObjectAt(row)`. That position is never shown to the user. It matters whenever two objects share a name or a description is empty, because then nothing on screen tells the rows apart.

I want a toggle that adds a leading column showing `row + 1` for every object, with the heading "#". It starts switched off. The objects view builds the model with the no-argument constructor and calls `refreshModel`. It probably also depends on columns 0 and 1 being name and description, for widths or renderers. With the toggle off by default, nothing it sees changes.

I considered appending the index as a third column so existing column numbers never shift. A position number at the far right of a name/description table reads oddly, though, and because the column only appears when a caller asks for it, a caller that turns it on can be expected to know the layout shifts by one. So the column goes first.

I also rejected adding a filter or search to this model. Hiding rows would break the one-to-one mapping between row i and graph object i that the selection logic relies on. A display-only column keeps that mapping intact.

The design keeps `colCount` and `columnNames` as the description of the data columns. `colCount` now means the number of data columns, and its comment says so. A private helper `toDataColumn` translates a table column into a data column by subtracting one when the index column is shown. The index column itself is always checked explicitly with `showIndexColumn && col == 0` before any translation. That way a stray column value can never land on the index branch while the column is hidden. `getColumnCount` returns `colCount` plus one when the column is shown.

Switching the toggle changes the table's shape, so it has to announce a structure change, not a data change. I call `fireTableStructureChanged`. The base class probably derives from Swing's `AbstractTableModel`, since `fireTableDataChanged` is already called here, so the method should be available. It still has to be checked against `AbstractRefreshableTableModel`. The setter fires only when the value actually changes, which avoids rebuilding the table's columns for nothing.

`getColumnClass` returns `Integer.class` for the index column. With a row sorter, that makes numbers sort numerically and right-align instead of sorting as strings ("10" before "2"). `getValueAt` returns `Integer.valueOf(row + 1)` to match. The name and description columns still report `String.class`, and anything beyond them still reports `Object.class`.

One edge case is the existing guard in `getValueAt`. A row at or past `ybGraph.getObjectCount()`, which can happen between refreshes, returns null. I leave the index check after that guard, so such a stale row shows null in every column, including the index column, instead of a number for an object that no longer exists. `isCellEditable` stays false for all columns, so the new column is read-only as well.

Here is an example with three objects in the graph. With the default setting, `getColumnCount()` is 2, `getColumnName(0)` is "Name", and `getValueAt(2, 0)` is the third object's name, exactly as now. After `setShowIndexColumn(true)`, `getColumnCount()` is 3 and `getColumnName(0)` is "#". `getValueAt(2, 0)` is the Integer 3, `getValueAt(2, 1)` is the third object's name, `getValueAt(2, 2)` is its description, and `getColumnClass(0)` is `Integer.class`. If the graph then drops to two objects before a refresh, `getValueAt(2, 0)` is null.

A test should pin down the default layout (two columns with unchanged names and values), the shifted layout when the toggle is on, and the 1-based numbering. It should check that the stale-row null still applies to the index column. It should also check that toggling fires exactly one structure-changed event, and none when the value is set to what it already is.

@@ -21,14 +21,24 @@
 	private int rowCount = 0;
 
 	/**
-	 * The number of columns.
+	 * The number of data columns, not counting the optional index column.
 	 */
 	private int colCount = 2;
 
 	/**
-	 * The names of the columns.
+	 * The names of the data columns.
 	 */
 	private String[] columnNames = { "Name", "Description" };
+
+	/**
+	 * The heading of the optional index column.
+	 */
+	private String indexColumnName = "#";
+
+	/**
+	 * Whether a leading column with the 1-based position of each object is shown.
+	 */
+	private boolean showIndexColumn = false;
 
 	/**
 	 * Constructor. The active workspace must exist, since the row count is read here.
@@ -50,6 +60,38 @@
 	}
 
 	/**
+	 * Shows or hides the leading column with the 1-based position of each object.
+	 */
+	public void setShowIndexColumn(boolean show)
+	{
+		if (showIndexColumn != show)
+		{
+			showIndexColumn = show;
+			fireTableStructureChanged();
+		}
+	}
+
+	/**
+	 * Returns whether the index column is shown.
+	 */
+	public boolean isShowIndexColumn()
+	{
+		return showIndexColumn;
+	}
+
+	/**
+	 * Converts a table column to a data column (0 name, 1 description), skipping the index column.
+	 */
+	private int toDataColumn(int col)
+	{
+		if (showIndexColumn)
+		{
+			return col - 1;
+		}
+		return col;
+	}
+
+	/**
 	 * Returns the number of rows.
 	 */
 	public int getRowCount()
@@ -62,7 +104,7 @@
 	 */
 	public int getColumnCount()
 	{
-		return colCount;
+		return showIndexColumn ? colCount + 1 : colCount;
 	}
 
 	/**
@@ -82,10 +124,16 @@
 			return null;
 		}
 
-		if (col == 0)
+		if (showIndexColumn && col == 0)
+		{
+			return Integer.valueOf(row + 1);
+		}
+
+		int dataCol = toDataColumn(col);
+		if (dataCol == 0)
 		{
 			return object.getName().getNameString();
-		} else if (col == 1)
+		} else if (dataCol == 1)
 		{
 			return object.getDescription();
 		} else
@@ -101,7 +149,11 @@
 	@Override
 	public String getColumnName(int col)
 	{
-		return columnNames[col];
+		if (showIndexColumn && col == 0)
+		{
+			return indexColumnName;
+		}
+		return columnNames[toDataColumn(col)];
 	}
 	
 	/**
@@ -114,7 +166,12 @@
 
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		if (columnIndex == 0 || columnIndex == 1)
+		if (showIndexColumn && columnIndex == 0)
+		{
+			return Integer.class;
+		}
+		int dataCol = toDataColumn(columnIndex);
+		if (dataCol == 0 || dataCol == 1)
 		{
 			return String.class;
 		} else return Object.class;
